In this payment plug-in, the bus handler `pay(event)` mixes reading the event with working out the player's area. The timeout lookup, the dialog and the saving of the choice all sit inline, and the order is started from two separate branches. The word `area` also means two things: a local value and the field that the later server check reads. Make the handler short, start the order from one place and give the remembered area a name of its own, so the flow is safer to change. Behaviour must stay exactly as it is for callers, players and the server.

The bus handler `pay(event)` does two jobs. It takes the bridge and the order out of the event, and then it settles which area the payment uses. The second job takes up most of the lines: it reads the timeout from `InitConfigRepository`, asks `MyCardAreaUtil.judgeTimeout`, builds a `MyCardChoiceDialog` when that is true, saves the choice, and otherwise falls back to `MyCardAreaUtil.getArea`. Both branches end in the same thing, a call to `createOrder` with the same context and order.

That repeated call is the real duplication. The branches differ only in where the area comes from, and in whether it arrives at once or later from a dialog callback. Anything that has to happen between knowing the area and making the order must either go inside `createOrder` or be written twice. It is easy to add such a step to one branch and forget the other, and the dialog branch only runs when the stored choice has timed out, so a slip there shows up late.

The second awkwardness is the name `area`. It is a mutable field, a parameter of `createOrder` and the lambda parameter in the dialog callback. Inside `createOrder` the only thing that separates two of them is the `this.` in `this.area = area`. In `onPaid` the bare `area` is the field, while a bare `area` in the dialog callback is the value just picked. Dropping the `this.` does not even compile, since a parameter cannot be assigned, but reading the wrong one elsewhere would compile without complaint.

Because one source of the area is asynchronous, I can't simply write a function that returns it. The dialog answers through a lambda, so the common shape has to be a callback as well. I therefore want `withArea(context) { area -> createOrder(context, order, area) }`: the stored area is handed over immediately, the picked one when the player chooses, and the handler no longer cares which. A blocking wait for the dialog is out of the question, since the handler probably runs on the main thread.

Under `withArea` I put two small helpers. `isAreaChoiceTimedOut` holds the config lookup with its `0L` fallback and the `judgeTimeout` call, so the comment about the missing config sits next to the only line it explains. `askForArea` holds the cast to `Activity`, the dialog and the two saves. I keep `createOrder` as its own function instead of folding it into the lambda, because the rule that the area is remembered before the request goes out deserves a visible home.

The field becomes `orderArea`. It is private, so the rename reaches only its declaration, the assignment in `createOrder` and the read in `onPaid`. The map key `"area"` in the `presenter.createOrder` call is a different matter: it is most likely what the server expects, so it stays as it is. I did consider moving the area and `iPayView` together into one object per payment, but they are set at different moments, the view when the event arrives and the area when the order is made. Joining them would alter behaviour when two payments overlap.

Take a stored choice that is still valid, with the area saved as "TW" for the sake of argument. Today `judgeTimeout` gives false, the else branch calls `createOrder(context, order, "TW")`, the field becomes "TW" and the presenter receives a map with `"area"` set to "TW". With the new shape `isAreaChoiceTimedOut` gives false, `withArea` passes "TW" to its callback, and the callback makes the very same `createOrder` call. It is all still synchronous, so the order request goes out before the handler returns, as before.

Now take a choice that has timed out and a player who picks "HK". Today the lambda calls `setArea` with "HK", then `setChoiceAreaTime`, then `createOrder` with "HK". In `askForArea` the same three steps run in the same order, the last one through `onArea`. When payment succeeds in the SDK, `onPaid` sends `info.orderId` together with "HK" to `checkOrder`, now read from `orderArea`.

The edges have to survive as they are. With no config, `judgeTimeout` still receives `0L`. A context that is not an `Activity` still fails at the cast, and only when the dialog is needed, because the cast stays on the dialog path and is evaluated before the dialog is built. If the player closes the dialog without choosing, the lambda presumably never runs and no order is made; nothing here touches that.

Overlapping payments also keep their present behaviour, and I want to be honest that this is no cure for it. If one payment is in the SDK with "TW" and a second one opens the dialog, the field still says "TW" until the second order is made; after that, a late `onPaid` from the first sends the second area. The comment on the field already says that a newer order overwrites it, and I extend it to say when that happens. Fixing it would change what reaches the server, which goes beyond this task.

On the outside nothing moves. `AppManager` adds the plug-in with `new MyCard()`, and the constructor without arguments stays. `pay(event)` keeps its signature and its `@Subscribe` annotation, and the view callbacks keep theirs. The new helpers are private and carry no annotation, so the bus should not pick them up. No import is needed, since `Activity`, `Context` and the area classes are already in use.

A test should pin both paths with a fake presenter. For a valid stored choice, I would check that exactly one order is created with the stored area and that no new choice time is saved. For a timed-out one, no order may exist before the pick, and after it the area and time must be saved first and then one order made with the picked area. In both cases a paid result should lead to `checkOrder` with that same area. The singletons and the dialog probably need some stubbing for this, which still has to be checked.

@@ -48,9 +48,10 @@
     private var iPayView: IPayView? = null
     /**
      * This holds the area of the latest order, so the server check after payment can send it. A
-     * newer order overwrites it.
+     * newer order overwrites it. An area that is still being chosen reaches it only when the order
+     * for that choice is made.
      */
-    private var area = ""
+    private var orderArea = ""
 
     init {
         BusProvider.getInstance().register(this)
@@ -67,25 +68,15 @@
         iPayView = event.bridge as IPayView?
         val order = event.getObj("order_info") as OpenSDKOrderInfo? ?: return
 
-        // When there is no MyCard config, judgeTimeout receives 0.
-        val timeout = InitConfigRepository.getMyCardConfig()?.timeout ?: 0L
-        // When judgeTimeout is true, the player picks an area in a dialog, which needs the context
-        // to be an Activity. The area and the time of the choice are stored before the order is
-        // made.
-        if (MyCardAreaUtil.judgeTimeout(context, timeout)) {
-            MyCardChoiceDialog(context as Activity) { area ->
-                MyCardAreaUtil.setArea(context, area)
-                MyCardAreaUtil.setChoiceAreaTime(context)
-                createOrder(context, order, area)
-            }
-        } else {
-            createOrder(context, order, MyCardAreaUtil.getArea(context))
-        }
+        withArea(context) { area -> createOrder(context, order, area) }
     }
 
+    /**
+     * Every order starts here, whether its area was stored earlier or has just been picked.
+     */
     private fun createOrder(context: Context, order: OpenSDKOrderInfo, area: String) {
-        // The area is stored before the request, so checkOrder later sends the same area.
-        this.area = area
+        // The area is kept before the request, so checkOrder later sends the same area.
+        orderArea = area
         presenter.createOrder(context, order, mapOf("area" to area))
     }
 
@@ -94,7 +85,7 @@
         MyCardPay.pay(context, info.authCode, object : MyCardPay.Listener {
             override fun onPaid(authCode: String) {
                 // Paid in the SDK is not paid yet: the server checks the order first.
-                presenter.checkOrder(info.orderId, area)
+                presenter.checkOrder(info.orderId, orderArea)
             }
 
             // An unpaid result becomes a failure that carries the SDK's code and message.
@@ -111,4 +102,34 @@
     override fun onPayFail(error: ApiError) {
         iPayView?.onPayFail(error)
     }
+
+    /**
+     * Passes the area for a payment to [onArea]: at once when the stored choice still holds, or
+     * after the player has picked one in the dialog.
+     */
+    private fun withArea(context: Context, onArea: (String) -> Unit) {
+        if (isAreaChoiceTimedOut(context)) {
+            askForArea(context, onArea)
+        } else {
+            onArea(MyCardAreaUtil.getArea(context))
+        }
+    }
+
+    private fun isAreaChoiceTimedOut(context: Context): Boolean {
+        // When there is no config, judgeTimeout receives 0.
+        val timeout = InitConfigRepository.getMyCardConfig()?.timeout ?: 0L
+        return MyCardAreaUtil.judgeTimeout(context, timeout)
+    }
+
+    /**
+     * The player picks an area in a dialog, which needs the context to be an Activity. The area
+     * and the time of the choice are stored before [onArea] receives the area.
+     */
+    private fun askForArea(context: Context, onArea: (String) -> Unit) {
+        MyCardChoiceDialog(context as Activity) { area ->
+            MyCardAreaUtil.setArea(context, area)
+            MyCardAreaUtil.setChoiceAreaTime(context)
+            onArea(area)
+        }
+    }
 }
